Whether an application component is still referenced by a live package can only be asked for one component at a time. Someone cleaning up an application has to repeat that check for every component. We want a single lookup that, given an application, returns its non-deleted components that no live package uses. It must judge "in use" as the existing check does, and existing lookups must keep their results.

The named queries on this entity already hold both halves of the answer, but not together. The header says the first three return non-deleted components by application, by string id or through a project's folders, and that the fourth tells whether a component is still referenced before it is flagged as deleted. That fourth check is about a single component. To find leftovers in an application, a caller has to load the components and then run the check once for each, so forty components mean forty further queries.

The definition of "in use" is the part I must not bend. The present check ends by requiring that the package component link is not deleted, that its applPackageId matches a package, that the package id matches an item, and that the item is not deleted. I repeat those conditions in a correlated subquery and ask for components where no such row exists. The link is tied to the component through apc.applCompId = ac.id, a comparison the package component queries already make, so the string id is the right side to match on.

NOT EXISTS suits this better than the alternatives. With NOT IN over the linked ids, a single null applCompId among the live links would make the condition unknown for components that are in fact unused, and they would silently vanish from the result. An outer join with a null test is awkward because the link, the package and the item are related only by comparing ids, and all three have to match before a link counts. Filtering in Java would keep the repeated queries.

Take one application with three non-deleted components. applComp7 has a live link to a package whose item is not deleted, applComp8 has a link whose item has deleted = true, and applComp9 has no link at all. Today the check has to run three times, giving one link for applComp7 and nothing for the other two. The new query, given that application's id once, returns applComp8 and applComp9. If applComp9 is itself flagged as deleted, only applComp8 comes back, because the outer part also requires ac.isDeleted = false. An application without components gives an empty list.

The new query gets its own name and takes applId as its only parameter, so nothing that runs today changes. It only reports; flagging a component as deleted remains the caller's decision. The header comment counts the queries, so it has to mention the fifth. A test should pin down the three components above, plus a link that is itself flagged as deleted and an unused component of another application, which must stay out of the result. It should also compare the answer with the single-component check, since the two sets of conditions now have to move together. Some providers validate named queries at startup, so simply building the persistence unit in that test is probably a useful check of the syntax.

@@ -5,7 +5,9 @@
  * findApplComponentById matches on. The first three named queries return non-deleted components by
  * application, by string id, or through the non-deleted folders of a project. The fourth query
  * looks outward to package components and items, so it can tell whether a component is still
- * referenced before it is flagged as deleted.
+ * referenced before it is flagged as deleted. The fifth query turns that check around for a whole
+ * application: it returns the non-deleted components that no live package refers to, so leftovers
+ * can be found without asking about each component in turn.
  */
 package com.galroto.ctf.server.application.jpa;
 
@@ -62,7 +64,25 @@
                     "apc.isDeleted = false AND " +
                     "apc.applPackageId = ap.id AND " +
                     "ap.id = item.id AND " +
-                    "item.deleted = false")
+                    "item.deleted = false"),
+    // findUnusedApplComponentsByApplId returns components, not links. Its subquery counts a link
+    // under the same conditions as isApplicationComponentUsedForPackage, so the two must be kept
+    // in step: a component is returned here exactly when that query would find nothing for it.
+    // A component whose only links are deleted, or lead to deleted items, is therefore unused.
+    // NOT EXISTS is used rather than NOT IN so that a link without a component id cannot empty
+    // the result.
+    @NamedQuery(name = "findUnusedApplComponentsByApplId",
+            query = "SELECT ac FROM JPAApplicationComponent ac WHERE " +
+                    "ac.applicationId = :applId AND " +
+                    "ac.isDeleted = false AND " +
+                    "NOT EXISTS (" +
+                    "SELECT apc FROM JPAApplPackageComponent apc, JPAApplPackage ap, " +
+                    "Item item WHERE " +
+                    "apc.applCompId = ac.id AND " +
+                    "apc.isDeleted = false AND " +
+                    "apc.applPackageId = ap.id AND " +
+                    "ap.id = item.id AND " +
+                    "item.deleted = false)")
 })
 @Entity
 @Cacheable
